The feedback email from the settings screen has two gaps. When nobody is signed in, or the account has no phone number, the subject literally reads "账号null". The email body is also empty. Support gets no app version and no Android release or device maker. Users must type those details by hand, or support has to ask for them.

The email should instead open with a short prompt and space for the user's description. Below that it should list the app version, account, device maker and model, and Android release with SDK level. A readable placeholder should stand in for a missing account, in both subject and body.

Today, action 0 builds the subject inline. It concatenates a fixed prefix, then `userInfo != null ? userInfo.phoneNumber : null`, then `Build.MODEL` and `Build.VERSION.SDK_INT`. When `AccountSession.currentAccount` is null, that conditional yields null, and string concatenation turns it into the four characters "null". The existing comment even says so. The intent only ever carries `EXTRA_EMAIL` and `EXTRA_SUBJECT`, so the mail client opens with an empty body. The subject is the only place any diagnostic information travels, and it holds just the account, the model and the SDK number. The app version, the thing support most needs to match a report to a build, is not sent at all.

Take a signed-out user on a device whose `Build.MODEL` is "Pixel 7" with SDK 34. The subject is now "小语老师App反馈 账号null Pixel 7 34" and the body is blank. After the change the subject becomes "小语老师App反馈 账号未登录 Pixel 7 34". The body has a prompt line, blank space to write in, a separator, and then the version, account, maker and model, and "Android <release> (SDK 34)". For a signed-in user whose phone number is "13800000000", the subject stays exactly as it is now. Only the body is new.

I want the account wording decided in one place, because the subject and the body both show it. A small `describeAccount` helper returns the phone number as text, or the placeholder "未登录" when there is no account or the number comes out empty or as null. I do not know the declared type of `phoneNumber` for certain. The current code only ever concatenates it into a string, so the helper does the same (`"" + userInfo.phoneNumber`) and then checks the resulting text. That compiles whether the field is a `String` or a number, and it leaves the present rendering of a real number unchanged. `buildFeedbackSubject` reproduces the current format with that helper in place of the raw conditional. It is static and takes the user explicitly, so it is easy to test on its own.

The app version comes from the activity's own package info: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That lookup declares `PackageManager.NameNotFoundException`. For the running app's own package it should not happen, but the compiler requires handling it. A missing `versionName` is also possible for oddly built variants. In both cases the body shows "未知" rather than failing the click. This needs imports for `PackageInfo` and `PackageManager`. `SettingActivity` already serves as a context in this class (it calls `startActivity` and `getSupportFragmentManager`), so calling the package-manager methods on it is safe.

For the body I use `Intent.EXTRA_TEXT`, written as the string "android.intent.extra.TEXT" to match the style the file already uses for the email and subject extras. `SENDTO` with a `mailto:` URI still restricts the chooser to email handlers. Most of those honour `EXTRA_TEXT` as the body, and the ones that ignore it simply fall back to today's behaviour. I considered moving the details into the `mailto:` URI as query parameters instead. That would mean encoding Chinese text and newlines by hand, and it would change the data URI the intent matches on. The extra is less intrusive.

The body is built by `buildFeedbackBody(userInfo)`, an instance method because it needs the activity for the version lookup. It opens with a prompt asking the user to describe the problem, followed by empty lines so the cursor lands where they should type. A separator line then keeps the machine details out of the way. After it come the version, the account, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. I deliberately leave the subject's prefix and ordering alone apart from the null placeholder. Support may well filter incoming mail on that prefix.

Several things stay untouched. The `str != null && str.length() > 0` guard stays as written; the helper never returns null, so the guard is now always true. The try/catch around `startActivity` with its "没有找到可用的邮箱应用" message stays the same, and so does the teacher-speed branch. The discarded `btnFeedback.getText().toString()` call is outside the scope of this change, so I leave it where it is.

Two comments become inaccurate and need updating. The one above `userInfo` says the subject contains null; it should now say a placeholder appears in subject and body. The class header says action 0 composes an email "with account and device details"; it should mention the body contents. A new comment next to the `EXTRA_TEXT` line explains why the body is prefilled.

A test should pin a few things. `buildFeedbackSubject(null)` must contain "账号未登录" and never "null". A user with a real phone number must give the same subject string as today. The body must contain the version line, and it must fall back to "未知" when the version lookup fails. Because `Build` fields are only meaningful on a device or under an Android test runner, these tests probably belong with the existing instrumented or Robolectric tests, if the project has them.

@@ -1,12 +1,16 @@
 /*
  * Handles two click actions on the settings screen, chosen by actionId. Action 0 composes a
- * feedback email with account and device details. Any other value opens the teacher speed dialog
+ * feedback email whose subject names the account and device and whose body carries the app
+ * version, account, device maker and model and Android release below room for the user's own
+ * description. Any other value opens the teacher speed dialog
  * and wires its result back to the settings binding. get returns Unit, which matches the
  * ValueSupplier contract used for click handlers.
  */
 package app.settings.version;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -51,9 +55,9 @@
                 KotlinSupport.checkNotNullParameter(activity, "this$0");
                 KotlinSupport.checkNotNullParameter(appActivitySettingBinding, "$this_run");
                 // currentAccount may be null, for example when nobody is signed in. The subject
-                // then contains the text null where the phone number would go.
+                // and body then show a placeholder where the phone number would go.
                 AppUserInfo userInfo = AccountSession.currentAccount;
-                String str = "小语老师App反馈 账号" + (userInfo != null ? userInfo.phoneNumber : null) + ' ' + Build.MODEL + ' ' + Build.VERSION.SDK_INT;
+                String str = buildFeedbackSubject(userInfo);
                 appActivitySettingBinding.btnFeedback.getText().toString();
                 // A SENDTO intent with a mailto: URI limits the choice to apps that handle email
                 // addresses.
@@ -64,6 +68,9 @@
                 if (str != null && str.length() > 0) {
                     intent.putExtra("android.intent.extra.SUBJECT", str);
                 }
+                // The body starts with room for the user's own words and ends with the details
+                // support needs to reproduce a problem, so nobody has to type them by hand.
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(userInfo));
                 // startActivity throws when no app can handle the intent. Catching the exception
                 // here turns that case into a toast-style message and a log entry instead of a
                 // crash.
@@ -89,4 +96,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the phone number of the account as text, or a placeholder when nobody is signed in
+     * or the account has no number.
+     */
+    static String describeAccount(AppUserInfo userInfo) {
+        if (userInfo == null) {
+            return "未登录";
+        }
+        String phone = "" + userInfo.phoneNumber;
+        if (phone.length() == 0 || "null".equals(phone)) {
+            return "未登录";
+        }
+        return phone;
+    }
+
+    /**
+     * Builds the subject line: fixed prefix, account, device model and SDK level.
+     */
+    static String buildFeedbackSubject(AppUserInfo userInfo) {
+        return "小语老师App反馈 账号" + describeAccount(userInfo) + ' ' + Build.MODEL + ' ' + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Builds the prefilled body: a prompt with space to write, then a separator and the app
+     * version, account, device and Android release.
+     */
+    String buildFeedbackBody(AppUserInfo userInfo) {
+        StringBuilder body = new StringBuilder();
+        body.append("请在此描述遇到的问题：\n\n\n\n");
+        body.append("----------\n");
+        body.append("应用版本: ").append(getAppVersion()).append('\n');
+        body.append("账号: ").append(describeAccount(userInfo)).append('\n');
+        body.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("系统: Android ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the placeholder below.
+        }
+        return "未知";
+    }
 }
